When the watchdog is started with stopOnTimeout set to false, it fires the timeout again every period for as long as nobody resets or stops it. If the link has really gone, the same connection-timeout handling and analytics event repeat without end. Callers need a way to say "keep retrying, but give up after this many timeouts in a row with no reset", and to find out how many such timeouts have happened. Existing callers that pass only a timeout and the stop flag must behave exactly as they do today.

Today the loop in run() waits until the time since lastResetNanos reaches timeoutNanos, then calls notifyTimeout(). If stopOnTimeout is true it returns. Otherwise it calls reset() and goes round again, so the next timeout comes one full period later. Nothing counts these timeouts, and nothing ends the loop except stop(), a newer start() replacing this.thread, or an interrupt. A connection that is gone for good therefore produces an endless run of doWatchDogTimeout calls and analytics events, one per period.

The wanted behaviour is a cap. Timeouts that happen one after another with no reset from outside in between are counted, and once the count reaches a limit the watchdog thread ends just as it does with stopOnTimeout. A limit of zero means no cap, which is today's behaviour. The existing start(long, boolean) keeps its signature and delegates with zero, so code that uses only that form sees no change.

The main difficulty is that run() uses the public reset() itself, both at the start of the loop and after each repeated timeout. If reset() clears the counter, the reset after a timeout would wipe the count straight away and the cap would never be reached. So I split the work. A private restartPeriod() logs "reset" and stamps lastResetNanos, which is all reset() does today. The public reset() calls it and also clears timeoutCount. The loop calls restartPeriod() after a timeout, so the count builds up. The reset() at the top of run() still clears the count, which is right, because each start() begins a fresh run. The "reset" log line still appears in the same places, so log output does not change.

I increment the count before notifyTimeout() runs. The callback then sees the current number if it asks through getTimeoutCount() while it handles the timeout. That call is safe. notifyTimeout() runs on the watchdog thread, which already holds the monitor, and Java monitors are reentrant. With stopOnTimeout true the count simply reads 1 when the thread ends, and maxTimeouts has no effect, because the first timeout already ends it.

Putting the limit in a new start overload is better than a separate setter. The limit belongs to one watchdog run in the same way timeoutMillis and stopOnTimeout do, and setting all three in one synchronized call avoids a window where a running loop sees a half-changed setup. A negative limit is rejected with an IllegalArgumentException worded like the existing timeout check. I put that check after the timeout check, so the current exception for a bad timeout is still thrown first. I also leave the existing order alone, where stopOnTimeout is stored before validation.

Here is an example with timeoutMillis 8000 and stopOnTimeout false. Under the present code, with no resets, timeouts fire at about 8 s, 16 s, 24 s, 32 s and so on until stop(). Under the new code with maxTimeouts 3, they fire at about 8 s, 16 s and 24 s. After the third, timeoutCount is 3, which meets the limit, so run() returns and the thread ends. If the caller calls reset() at 20 s, the count drops from 2 to 0 and the next timeout comes at about 28 s as count 1. The cap then allows timeouts at 28 s, 36 s and 44 s. With maxTimeouts 0 the condition this.maxTimeouts > 0 is false, and timeouts repeat every period as they do now.

There are some edge cases. maxTimeouts 1 with stopOnTimeout false acts like stopOnTimeout true, which is consistent. When the cap ends the thread, stopped stays false, exactly as on the stopOnTimeout return path, and a later reset() does not bring the thread back. The caller has to call start() again, which creates a new thread and clears the count through the reset() at the top of run(). All access to timeoutCount and maxTimeouts happens under the object's monitor, because reset(), getTimeoutCount(), start() and the loop body are all synchronized, so neither field needs to be volatile.

The known caller constructs the watchdog with itself as callback and calls reset() on it. Both still compile and behave as before, and its start calls presumably use the two-argument form, so they keep the unlimited behaviour. The class comment describes repeating timeouts as unbounded, so I update it to mention the optional cap and the counter.

A test should cover these cases. With a short timeout, stopOnTimeout false and maxTimeouts 2, the callback fires exactly twice and the thread is no longer alive afterwards. A reset() between timeouts puts getTimeoutCount() back to 0 and extends the run. maxTimeouts 0 keeps firing until stop(). A negative maxTimeouts throws IllegalArgumentException, and a timeoutMillis of 0 still throws the original timeout message even when maxTimeouts is also negative.

There is one more thing to check. doWatchDogTimeout in the connection class probably tears down or retries the link, and it may call start() again from inside the callback. That would set a new this.thread, and the current loop would then leave on its next check of Thread.currentThread() == this.thread, whatever the count is. That interaction is the same as today, so the cap adds no new risk there.

@@ -2,8 +2,11 @@
  * Calls back once a set time passes with no reset(). start() stores the timeout and launches a
  * daemon thread running run(). That thread waits on this object's monitor until the time since the
  * last reset reaches the timeout, then logs an analytics event and triggers the callback's timeout
- * handling. With stopOnTimeout false it resets and keeps watching, so timeouts repeat every
- * period. stop() sets a flag, and notifyAll() wakes the waiting thread so that it ends.
+ * handling. With stopOnTimeout false it restarts the period and keeps watching, so timeouts repeat
+ * every period. An optional maxTimeouts given to start() ends the thread once that many timeouts
+ * have happened in a row with no reset() from outside; 0 means no limit. getTimeoutCount() tells
+ * how many such timeouts have happened. stop() sets a flag, and notifyAll() wakes the waiting
+ * thread so that it ends.
  */
 package bluetooth.link;
 
@@ -26,6 +29,10 @@
     private long timeoutNanos = -1;
     private volatile boolean stopped = false;
     private TimeoutListener callback;
+    /** Consecutive timeouts allowed before the thread ends; 0 means no limit. */
+    private int maxTimeouts = 0;
+    /** Timeouts since the last reset(); restartPeriod() after a timeout keeps it. */
+    private int timeoutCount = 0;
 
     public interface TimeoutListener {
     }
@@ -56,6 +63,16 @@
     }
 
     public synchronized void reset() {
+        restartPeriod();
+        this.timeoutCount = 0;
+    }
+
+    /** Returns how many timeouts have happened in a row since the last reset(). */
+    public synchronized int getTimeoutCount() {
+        return this.timeoutCount;
+    }
+
+    private synchronized void restartPeriod() {
         Timber.d("reset");
         this.lastResetNanos = System.nanoTime();
     }
@@ -79,11 +96,17 @@
                         wait(1);
                     }
                 } else {
+                    this.timeoutCount++;
                     notifyTimeout();
                     if (this.stopOnTimeout.booleanValue()) {
                         return;
                     }
-                    reset();
+                    if (this.maxTimeouts > 0 && this.timeoutCount >= this.maxTimeouts) {
+                        Timber.d("timeout limit reached");
+                        return;
+                    }
+                    // Only a reset() from outside clears timeoutCount, so repeated timeouts add up.
+                    restartPeriod();
                 }
             }
         } catch (InterruptedException e) {
@@ -91,11 +114,23 @@
     }
 
     public synchronized void start(long timeoutMillis, boolean stopOnTimeout) {
+        start(timeoutMillis, stopOnTimeout, 0);
+    }
+
+    /**
+     * Like start(long, boolean), but with stopOnTimeout false the thread ends after maxTimeouts
+     * timeouts in a row with no reset() in between. A maxTimeouts of 0 means no limit.
+     */
+    public synchronized void start(long timeoutMillis, boolean stopOnTimeout, int maxTimeouts) {
         Timber.d("start");
         this.stopOnTimeout = Boolean.valueOf(stopOnTimeout);
         if (timeoutMillis < 1) {
             throw new IllegalArgumentException("timeout less than 1.");
         }
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("maxTimeouts less than 0.");
+        }
+        this.maxTimeouts = maxTimeouts;
         this.timeoutNanos = 1000000 * timeoutMillis;
         this.stopped = false;
         this.thread = new Thread(this, "WatchDog");
